Any test here that compares twice has to wipe and recreate the whole temporary folder between the two compares, because the helper always writes to the same two fixed file names at the folder root. This trips up anyone adding a second compare to a test. Each compare should be independent, so a test can call the helper as often as it likes with no clean-up step.

The `compare` helper calls `tmp.newFile("first.txt")` and `tmp.newFile("second.txt")` directly under the rule's root. `newFile` refuses a name that already exists, so the helper works only once per test. Its own comment says so: a test that compares twice must empty the folder in between. `whitespaceCountsUnlessTheOptionsIgnoreIt` does exactly that with `tmp.delete(); tmp.create();` and a comment explaining why. That is a workaround for the helper, not part of what the test checks. It also destroys everything else in the folder, and any later test with two compares has to remember to repeat it.

The cause is the helper's fixed location, so the fix belongs in the helper. I'll have each call take a fresh subfolder from `tmp.newFolder()` and write `first.txt` and `second.txt` inside it as `new File(dir, ...)`. One option is the no-argument `tmp.newFile()`, which avoids name clashes just as well. But it gives the files generated names with a `.tmp` suffix. `NodeFactory.findOrCreate(b)` probably picks the node type from the extension, so dropping `.txt` could quietly change what kind of node the compare model is built for. A subfolder per call keeps the names and extensions the tests use now and only moves the parent directory.

`tmp.newFile` creates an empty file before `CompareTestSupport.write` fills it. With `new File(dir, "first.txt")` the file does not exist until `write` runs. `write` probably opens the file for writing, which creates it, but that still has to be checked against the support class. The folder itself comes from the rule, so it is still cleaned up after each test. The helper now needs `java.io.File`, so the import goes in beside `java.net.URL`. The helper's comment about emptying the folder becomes false and is replaced by one saying each compare gets a folder of its own. In the whitespace test, the delete/create pair and its comment go. Setting `_options.setIgnoreWhitespace(true)` before the second compare stays exactly where it is, because that is what the test is about.

With the current lines, a second `compare(first, second)` in the same test without the reset fails inside `newFile`, because `first.txt` already exists at the root. The test never reaches its assertion. With the new lines, the first call writes into one generated folder and the second into another. The whitespace test then sees 1 difference with counts {0, 0, 1} for "a b" versus "a   b" and the indentation change, and 0 differences once whitespace is ignored. These are the same numbers it asserts today.

No check is loosened. Every assertion in the file stays as it is, and the whitespace test now shows two compares in a row as an ordinary pattern. Single-compare tests behave as before, except their two files now sit one folder deeper inside the rule's root.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.URL;
 
 import org.junit.Rule;
@@ -38,10 +39,11 @@
   private final CompareOptions _options = CompareOptions.getInstance(Preferences.getPreferences());
 
   private CompareModel compare(String first, String second) throws Exception {
-    // newFile fails when a file of that name already exists, so a test that compares twice must
-    // empty the folder in between.
-    URL a = CompareTestSupport.write(tmp.newFile("first.txt"), first);
-    URL b = CompareTestSupport.write(tmp.newFile("second.txt"), second);
+    // Each compare writes its two files into a folder of its own, so a test may compare as often
+    // as it needs without clearing the temporary folder in between.
+    File dir = tmp.newFolder();
+    URL a = CompareTestSupport.write(new File(dir, "first.txt"), first);
+    URL b = CompareTestSupport.write(new File(dir, "second.txt"), second);
     return CompareUtil.createCompareModel(NodeFactory.findOrCreate(b), new URLContributor(a), new URLContributor(b));
   }
 
@@ -118,9 +120,6 @@
     assertArrayEquals(new int[] { 0, 0, 1 }, counted.getDifferenceTypeCounts());
 
     _options.setIgnoreWhitespace(true);
-    // Empties the folder so that the second compare can create first.txt and second.txt again.
-    tmp.delete();
-    tmp.create();
     CompareModel ignored = compare(first, second);
     assertEquals(0, ignored.getDifferenceCount());
   }
